Several /flowModule endpoints do not check that the data they need was sent. A delete call with no id still calls the service with null and then reports success, so the client believes something was removed. A save call whose body lacks "interfaceList" fails on a null array and returns a server error, not a useful reply. A null element partway through the list leaves the earlier elements saved. Requests with a missing or blank id, or a missing or malformed list, should be rejected up front with a clear 400 JSON reply, and nothing should be saved or deleted.

Every handler here takes its key input straight from the request and passes it to FlowModuleService without looking at it. getModuleByCode, deleteModuleByCode, deleteInterfaceByCode and deleteParameterById bind a plain String from a request parameter. When the client leaves the parameter out, the value is null. When it sends an empty or whitespace value, the value is that text. Either way the service call goes ahead. For the three delete endpoints, writeSuccessJson runs afterwards no matter what, so a request such as /deleteModuleByCode with no moduleCode at all calls deleteFlowModuleById(null) and tells the client it succeeded. For getModuleByCode the lookup with a null key probably returns nothing, and the client gets an empty data reply. It cannot tell that result apart from a module that does not exist.

The list endpoints are worse. The comment in saveInterfaceList already admits it: when the body has no "interfaceList" key, getJSONArray returns null and the loop fails on size(). That NullPointerException escapes the handler, and the client probably gets a generic 500 page instead of JSON. saveParameterList has the same gap in a quieter form. It hands a null JSONArray to saveParameterList on the service, and what happens next depends entirely on the service.

There is also a partial-save problem in saveInterfaceList. The loop converts and saves one element at a time. Take a body like {"interfaceList":[{...}, null]}. Today the first interface is saved, and then saveInterface is called with null, because getObject on a null element yields null. If that second call throws, the first save has already happened and the client sees an error for a request that half-worked. The fix is to validate the whole array before the first save.

So the goal is to reject bad input before any service call. The reply should be a 400 that still looks like the JSON this controller normally writes. All valid requests must keep the exact replies they get today: writeSingleDataJson for the get, writeSuccessJson for deletes, writeBlankJson for saves.

For the error reply I considered response.sendError with SC_BAD_REQUEST. It is standard servlet API and HttpServletResponse is already imported. But the container usually renders sendError as an HTML error page, and every client of this controller parses JSON. I also considered marking the parameters @RequestParam(required = true). That only catches a parameter that is absent, not one sent as an empty string. The resulting exception would also go to whatever error handling BaseController or the application sets up, which probably yields a different shape again. Throwing a custom exception has the same problem.

JsonResultUtils offers no error writer that this file already uses. So I'll write the error myself with fastjson's JSONObject, which is already imported. A small private helper, writeBadRequestJson, sets the status to SC_BAD_REQUEST and the content type to JSON. It then writes an object with "code" set to 400 and "message" set to a short text naming the missing field. A second helper, isBlank, treats null or whitespace-only text as missing. Both sit at the end of the class with Chinese doc comments, matching the other methods.

The helper calls response.getWriter(), which throws IOException. The affected handlers therefore declare throws IOException, and java.io.IOException needs importing. These methods are only ever invoked by Spring through the request mapping, which handles a declared IOException, so the signature change costs nothing. I found no other code in the program that calls them directly.

For the scalar endpoints the check is the same everywhere. If isBlank holds for moduleCode, interfaceId or parameterId, write the 400 and return before touching the service. A value that is not blank is passed through exactly as it arrives. I deliberately do not trim it, because changing lookup keys for valid requests is outside this fix. Take /deleteModuleByCode?moduleCode= as an example. Today that deletes with an empty key and answers success. Afterwards it answers 400 with {"code":400,"message":"moduleCode is required"}, and deleteFlowModuleById is never called. /deleteModuleByCode?moduleCode=M01 behaves exactly as before.

saveInterfaceList changes shape. First, a null array is rejected with "interfaceList is required". Next, every element is converted to FlowModuleInterface and collected into an ArrayList, which needs java.util.ArrayList imported. The first null element stops the request with a message that names its index, such as "interfaceList[1] is empty". Only when every element has converted cleanly does a second loop call saveInterface for each, still one call per element in array order. The existing comment about separate saves stays true and moves to that loop. The comment about failing on size() is no longer true, so it is reworded to say a missing key is rejected with 400. With the earlier body {"interfaceList":[{...}, null]}, nothing is saved now and the client gets the 400.

saveParameterList gets the equivalent checks. A missing "parameterList" is rejected. Any null element, found by checking get(i) on the array, is rejected with its index. The array is still handed to the service whole and unconverted, so the existing comment contrasting it with saveInterfaceList stays correct. I won't convert its elements here, because the service signature takes the JSONArray.

An empty array is not an error in either save endpoint. {"interfaceList":[]} still saves nothing and writes the blank JSON reply, as it does now. {"parameterList":[]} still reaches the service with an empty array. Rejecting those would change behaviour that callers may rely on, and this task doesn't ask for it. I also leave alone a "interfaceList" value that is not an array. Fastjson's own conversion error there is a separate issue. Likewise a missing request body is already refused by Spring, because @RequestBody is required by default.

I'm leaving the path-variable endpoints, getInterfaceListByCode and getParameterListById, unchanged. An empty segment cannot match the mapping, so the blank case does not arise there the way it does for query parameters. listAllFlowModule and saveFlowModule have no required key of their own to check.

A test should use a mocked FlowModuleService and check several cases. Each delete endpoint and getModuleByCode should return status 400 with the expected message for a missing, empty and whitespace-only id, with no interaction on the mock. saveInterfaceList without the key should return 400 instead of throwing. saveInterfaceList with a null second element should return 400 naming index 1, with saveInterface never called. saveParameterList should behave the same way for a missing key and a null element. Valid requests on every endpoint should keep their current replies and make exactly the service calls they make today, including two saveInterface calls in order for a two-element list.

@@ -19,6 +19,8 @@
 import com.dranolor.framework.core.controller.BaseController;
 import com.dranolor.support.database.utils.PageDesc;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,11 @@
      *
      */
     @RequestMapping(value = "/getModuleByCode")
-    public void getModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) {
+    public void getModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isBlank(moduleCode)) {
+            writeBadRequestJson("moduleCode is required", response);
+            return;
+        }
         // The module code is used directly as the lookup key of the service's by-id method.
         FlowModule flowModule = flowModuleService.getFlowModuleById(moduleCode);
         JsonResultUtils.writeSingleDataJson(flowModule, response);
@@ -72,7 +78,11 @@
      *
      */
     @RequestMapping(value = "/deleteModuleByCode")
-    public void deleteModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) {
+    public void deleteModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isBlank(moduleCode)) {
+            writeBadRequestJson("moduleCode is required", response);
+            return;
+        }
         flowModuleService.deleteFlowModuleById(moduleCode);
         JsonResultUtils.writeSuccessJson(response);
     }
@@ -108,14 +118,28 @@
      *
      */
     @RequestMapping(value = "/saveInterfaceList")
-    public void saveInterfaceList(@RequestBody JSONObject paramData,HttpServletRequest request, HttpServletResponse response) {
-        // Expects a body like {"interfaceList":[{...},{...}]}; when the key is absent, fastjson
-        // returns null here and the loop fails on size().
+    public void saveInterfaceList(@RequestBody JSONObject paramData,HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Expects a body like {"interfaceList":[{...},{...}]}; a body without that key is
+        // rejected with 400 instead of failing on a null array.
         JSONArray interfaceList = paramData.getJSONArray("interfaceList");
+        if (interfaceList == null) {
+            writeBadRequestJson("interfaceList is required", response);
+            return;
+        }
+        // All elements are converted first, so a null element rejects the whole request before
+        // any of them is saved.
+        List<FlowModuleInterface> moduleInterfaces = new ArrayList<FlowModuleInterface>(interfaceList.size());
         for (int i=0;i<interfaceList.size();i++ ){
-            // Each element is converted to FlowModuleInterface and saved by its own service call
-            // in array order, so two elements produce two separate saves.
             FlowModuleInterface moduleInterface = interfaceList.getObject(i, FlowModuleInterface.class);
+            if (moduleInterface == null) {
+                writeBadRequestJson("interfaceList[" + i + "] is empty", response);
+                return;
+            }
+            moduleInterfaces.add(moduleInterface);
+        }
+        // Each element is saved by its own service call in array order, so two elements produce
+        // two separate saves.
+        for (FlowModuleInterface moduleInterface : moduleInterfaces) {
             flowModuleService.saveInterface(moduleInterface);
         }
         JsonResultUtils.writeBlankJson(response);
@@ -126,7 +150,11 @@
      *
      */
     @RequestMapping(value = "/deleteInterfaceByCode")
-    public void deleteInterfaceByCode(String interfaceId,HttpServletRequest request, HttpServletResponse response) {
+    public void deleteInterfaceByCode(String interfaceId,HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isBlank(interfaceId)) {
+            writeBadRequestJson("interfaceId is required", response);
+            return;
+        }
         flowModuleService.deleteInterfaceByCode(interfaceId);
         JsonResultUtils.writeSuccessJson(response);
     }
@@ -151,8 +179,18 @@
      *
      */
     @RequestMapping(value = "/saveParameterList")
-    public void saveParameterList(@RequestBody JSONObject paramData,HttpServletRequest request, HttpServletResponse response) {
+    public void saveParameterList(@RequestBody JSONObject paramData,HttpServletRequest request, HttpServletResponse response) throws IOException {
         JSONArray parameterList = paramData.getJSONArray("parameterList");
+        if (parameterList == null) {
+            writeBadRequestJson("parameterList is required", response);
+            return;
+        }
+        for (int i=0;i<parameterList.size();i++ ){
+            if (parameterList.get(i) == null) {
+                writeBadRequestJson("parameterList[" + i + "] is empty", response);
+                return;
+            }
+        }
         // Unlike saveInterfaceList, the whole parameterList array is handed to the service in one
         // call, without converting its elements.
         flowModuleService.saveParameterList(parameterList);
@@ -164,8 +202,33 @@
      *
      */
     @RequestMapping(value = "/deleteParameterById")
-    public void deleteParameterById(String parameterId,HttpServletRequest request, HttpServletResponse response) {
+    public void deleteParameterById(String parameterId,HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isBlank(parameterId)) {
+            writeBadRequestJson("parameterId is required", response);
+            return;
+        }
         flowModuleService.deleteParameterById(parameterId);
         JsonResultUtils.writeSuccessJson(response);
     }
+
+    /**
+     * 判断请求参数是否为空（null或只含空白）
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 请求参数缺失或不合法时返回400及错误信息
+     *
+     */
+    private static void writeBadRequestJson(String message, HttpServletResponse response) throws IOException {
+        JSONObject error = new JSONObject();
+        error.put("code", HttpServletResponse.SC_BAD_REQUEST);
+        error.put("message", message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(error.toJSONString());
+    }
 }
